When a user picks a new avatar and then picks another before the first upload has finished, `uploadFile` can end up holding the path of the first picture, because whichever upload finishes last wins. If the upload token request fails, `uploadFile` receives nothing at all, although it promises null on failure, so observers keep the earlier value. `uploadFile` should always reflect the most recently requested avatar: its path on success, or null if either step fails. A replaced request should stay silent, with no result and no failure toast, and should not start its upload needlessly.

An avatar change goes through `getUpdateAvatarToken`, which requests a token on the IO dispatcher and then, on the main dispatcher, hands the file to `AliUploadFileManager`. The listener posts the path to `uploadFile` in `onSuccess` and null in `onFailure`. Nothing in that chain records which call a result belongs to, so every call that reaches the listener writes to the same `uploadFile` regardless of what was requested after it.

That matters as soon as two calls overlap. Suppose the user picks `a.jpg` and then `b.png`, and the small second file finishes first. Under the present lines, `uploadFile` gets the path for `b.png` and then the path for `a.jpg`, so its final value is the picture the user has already replaced. The observer probably saves that path to the profile, in which case the wrong avatar is stored and not merely displayed for a moment.

The second gap is in the token step. The comment on `uploadFile` says that it receives null on failure, but the failure callback of the token request only shows the toast "修改失败". If an earlier upload left a path in `uploadFile` and the next token request fails, the value is still that earlier path. An observer that waits for a result, for example to close a progress indicator, is never called for the failed attempt.

I treat both as one problem: `uploadFile` does not reliably describe the latest avatar request. The cure is to give each call a number, taken from a counter in the view model, and to let a call report only while its number is still the newest. With the same two pictures, `a.jpg` gets 1 and `b.png` gets 2. When the upload of `a.jpg` finishes last, 1 no longer equals 2, so its path is dropped and `uploadFile` keeps the path for `b.png`. In the token failure case, the newest call shows its toast and posts null, so the old path is replaced.

The obvious alternative is to keep the `Job` returned by `viewModelScope.launch` and cancel it when a new avatar is requested. That is not enough here. The upload reports through an `UploadFileListener`, and cancelling the coroutine that called `putFile` does not by itself stop a callback the listener receives later. I see no cancel call on `AliUploadFileManager` in this code, and I don't want to assume that one exists. Comparing numbers works at every step, including inside the listener.

The number has to be taken before the coroutine is launched. Two launches on the IO dispatcher can start in either order, so a number taken inside the coroutine could rank the calls wrongly. I use an `AtomicInteger` because the counter is increased on the caller's thread but read on the IO dispatcher, on the main dispatcher and in listener callbacks, which the existing comment says may arrive off the main thread.

The check belongs in three places. Before the upload starts, it saves sending a file that has already been replaced while its token was loading. In the listener, it covers a replacement that happens during the upload, and both callbacks go through one small helper so that success and failure follow the same rule. In the token failure callback it guards the toast as well as the null, because telling the user that a change failed is misleading when a newer picture is still on its way.

Checking the number and calling `postValue` are two separate steps, so a new request could begin between them and the older path would still be posted. I accept this. The newer request has only just begun at that moment, so its own result normally follows and becomes the final value, whereas today the older result can stay in `uploadFile` for good. Another case is when `b.png` replaces `a.jpg` and then fails: `uploadFile` becomes null even if the upload of `a.jpg` succeeded. That is right, because the user no longer wants `a.jpg`.

A single avatar change that succeeds behaves as before, with the same arguments to `putFile` and the same object name. What callers will notice is the null after a failed token request. The comment on `uploadFile` already tells observers to check for null, but the observer in `PersonalInfoActivity` still has to be checked: if it shows its own message on null, the user will see two messages for a failed token. The comment on `uploadFile` and the summary at the top of the file need to describe the new rule too.

A test needs a fake `UserRepository` whose token responses can be held back. It should pin down that a token failure after an earlier success leaves `uploadFile` at null, and that a first call whose token arrives after a second call has begun starts no upload. A first call whose token fails at that point should post nothing. The listener order is harder to test, because `AliUploadFileManager` is constructed inside the method, so I would check that case by hand with a large picture followed by a small one.

@@ -4,8 +4,8 @@
  * its response to parseResponse, which calls a success or a failure callback. Profile data goes
  * into ObservableFields for binding, while the other results reach observers through
  * MediatorLiveData via postValue, because they are written off the main thread. An avatar upload
- * needs two steps: a token request, then a storage upload that reports its result through
- * uploadFile.
+ * needs two steps, a token request and then a storage upload. The final path, or a failure in
+ * either step, is reported through uploadFile, but only for the most recently requested avatar.
  */
 package com.caldavan.tango.viewmodel.user
 
@@ -29,6 +29,7 @@
 import unnamed.AppContext
 import com.caldavan.tango.utils.ImmersiveUtils
 import unnamed.MobileFormatUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class PersonalInfoViewModel( application: Application, private val userRepository: UserRepository) : BaseViewModel<UserRepository>(application, userRepository) {
     var avatar: ObservableField<String> = ObservableField()
@@ -56,8 +57,9 @@
     val cityListInfo = MediatorLiveData<List<CityInfo>>()
     val dismissAvatarDialog = MediatorLiveData<Void>()
     /**
-     * Receives the uploaded file's path on success and null on failure, so observers must check
-     * for null.
+     * Receives the uploaded file's path on success and null when the token request or the upload
+     * fails, so observers must check for null. Only the latest getUpdateAvatarToken call reports
+     * here; the result of a call that a newer one has replaced is dropped.
      */
     val uploadFile = MediatorLiveData<String>()
 
@@ -66,6 +68,11 @@
      * the network check returns early.
      */
     var updateResult : MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
+     * Number of the newest avatar request. It is atomic because it is read on several threads.
+     */
+    private val latestAvatarRequest = AtomicInteger(0)
 
     fun getCityList() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -94,34 +101,51 @@
         }
     }
 
+    /**
+     * Posts the outcome of one avatar upload, unless a newer avatar has been requested since.
+     */
+    private fun postUploadResult(request: Int, result: String?) {
+        if (request == latestAvatarRequest.get()) {
+            uploadFile.postValue(result)
+        }
+    }
+
     fun getUpdateAvatarToken(context: Context, path: String) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = latestAvatarRequest.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             val response = userRepository.getUpdateAvatarToken()
             parseResponse(response, {
                 // Upload the avatar with the temporary access key on the main dispatcher
                 viewModelScope.launch(Dispatchers.Main) {
-                    val aliUploadFileManager = AliUploadFileManager()
-                    aliUploadFileManager.listener = object : UploadFileListener {
-                        override fun onFailure() {
-                            // postValue is used because the upload listener may be called off the
-                            // main thread.
-                            uploadFile.postValue(null)
+                    // Skip the upload if a newer avatar was requested while the token was loading
+                    if (request == latestAvatarRequest.get()) {
+                        val aliUploadFileManager = AliUploadFileManager()
+                        aliUploadFileManager.listener = object : UploadFileListener {
+                            // The upload listener may be called off the main thread, so both
+                            // results go through postValue.
+                            override fun onFailure() {
+                                postUploadResult(request, null)
+                            }
+
+                            override fun onSuccess(path: String) {
+                                postUploadResult(request, path)
+                            }
+
                         }
-
-                        override fun onSuccess(path: String) {
-                            uploadFile.postValue(path)
-                        }
-
+                        // The object name is built from the user's id, a dot and the local file's
+                        // extension, so "photo.png" produces a name ending in ".png".
+                        aliUploadFileManager.putFile(
+                            context, it.access_key_id, it.access_key_secret,
+                            it.security_token, path,  ImmersiveUtils.createAvatarName(UserManager.instant.userId).toString() + "."
+                                    + FileUtils.getFileExtension(path))
                     }
-                    // The object name is built from the user's id, a dot and the local file's
-                    // extension, so "photo.png" produces a name ending in ".png".
-                    aliUploadFileManager.putFile(
-                        context, it.access_key_id, it.access_key_secret,
-                        it.security_token, path,  ImmersiveUtils.createAvatarName(UserManager.instant.userId).toString() + "."
-                                + FileUtils.getFileExtension(path))
                 }
             }, { errorCode, errorMsg ->
-                ToastManager.instant.showShort("修改失败")
+                if (request == latestAvatarRequest.get()) {
+                    ToastManager.instant.showShort("修改失败")
+                    uploadFile.postValue(null)
+                }
             })
         }
     }
